The star action for making a payment option the default stays enabled for an expired credit card, although the make-default button on the same screen treats that card as ineligible. The star should be disabled for expired cards too, so users cannot choose an unusable card as default.

The screen offers two ways to make an option the default, and they disagree about who qualifies. buildDefaultStar sets enabled to !paymentOption.isDefault, so it looks only at whether the option is already the default. The card branch computes isDisabled as resource.isDefault || cc.expiry.isExpired(), and the comment above it says outright that an expired card can't be made default. The star ignores the expiry, and its KDoc says that pressing it calls makeDefault, so a card the button refuses can still be submitted from the star.

Take a card with isDefault false and an expiry for which isExpired() returns true. Today isDisabled is true for the button, while the star gets enabled = true. With the change the star gets enabled = false, and isDisabled is still true. For a card with isDefault false that has not expired, the star is enabled and isDisabled is false, both before and after.

I could add the expiry check to the star alone, but the rule would then exist in two places again, which is how the two actions came to differ. I prefer one private function, canMakeDefault, that both of them ask. buildDefaultStar receives a PaymentOption rather than a card, so the function has to branch on the type: a CCPaymentOption must be neither the default nor expired, while a B2BPaymentOption has only the isDefault check, which keeps the star's present behaviour for business options. The isDisabled value becomes the negation of that function, which for a card is logically the same condition as now.

The star's icon should keep following isDefault, because an expired card that is not the default should still have the outlined star, only disabled. The KDoc currently says that the outlined star is always enabled, so it has to be corrected. A test should pin down that the star configuration is disabled for an expired non-default card, enabled for a valid non-default card, and enabled for a non-default business option. It should also check that an option which is already the default keeps its star disabled.

@@ -214,7 +214,17 @@
     }
 
     /**
-     * The star is filled and disabled for the current default, and outlined and enabled otherwise.
+     * The current default can't be made default again, and neither can an expired card. Both the
+     * star and the make-default button of the card details follow this rule.
+     */
+    private fun canMakeDefault(paymentOption: PaymentOption): Boolean = when (paymentOption) {
+        is CCPaymentOption -> !paymentOption.isDefault && !paymentOption.card.expiry.isExpired()
+        is B2BPaymentOption -> !paymentOption.isDefault
+    }
+
+    /**
+     * The star is filled for the current default and outlined otherwise. It is enabled only when
+     * canMakeDefault allows it, so an expired card that isn't the default has a disabled outline.
      * Pressing it calls makeDefault, which finishes the flow on success instead of reloading.
      */
     private fun buildDefaultStar(
@@ -227,7 +237,7 @@
                 if (paymentOption.isDefault) DrawableIds.tertiary_star
                 else DrawableIds.tertiary_star_outline
             ).toTintedResourceImage(),
-            enabled = !paymentOption.isDefault
+            enabled = canMakeDefault(paymentOption)
         )
         .toConfiguration(
             onPressed = {
@@ -333,7 +343,7 @@
                 }.let { collector.add(it) }
 
                 // A card that is already the default or has expired can't be made default
-                val isDisabled = (resource.isDefault || cc.expiry.isExpired())
+                val isDisabled = !canMakeDefault(resource)
                 collector.tertiaryActionButton(
                     id = "make_default_Action",
                     title = Text.Resource(StringResourceIds.payment_options_details_button_make_default),
